A progress message sent from a view model never goes away. The progress stream begins at null, but once a message has been sent nothing can put it back, and a view that subscribes later is handed the old message even after the last detach has cancelled the work.

Subclasses should be able to tie a message to an Rx 1 subscription, so that it disappears when the work completes, fails or is cancelled. With overlapping work, the newest unfinished message shows. Messages sent by hand need a way to be withdrawn. The last detach should leave no progress behind.

The progress stream is built with an explicit null as its starting value, so "no progress" is already a state it can express. The trouble is that the state is only reachable at birth. sendProgressMessage builds a non-cancelable dialog model and sends it, and the field it goes through is private, so a subclass cannot send null on its own. From the first message on, the stream can move from one message to another but never back to none.

The replay makes this worse. The comment in sendProgressMessage says that a later subscriber still sees the current value, which is the right behaviour while work is running. When the work has finished it means a view that subscribes afterwards gets a dialog it cannot cancel for something that is already over.

Teardown does not help either. When the count reaches zero and the composite is live, detach unsubscribes the composite, and disposal of the rest follows, but the progress value is not touched. Take a model that calls sendProgressMessage("Loading") and is then detached for the last time. At present the stream still holds "Loading", and the next subscriber receives it although the work behind it has just been cancelled. With the new code, detach sends null first, so that subscriber receives null.

The smallest answer would be one public method that sends null. I want something like that for messages sent by hand, but it is not enough alone. Each subclass would have to remember to call it on completion, on error and on cancellation, and cancellation happens inside this class, in detach and clearObservers, where the subclass's observer hears nothing. The class that owns the subscriptions is the one that can pair a message with them reliably.

So I add addSubscriptionWithProgress, which takes a message along with the observable and observer and passes a decorated observable to the existing addSubscription. The message goes up in doOnSubscribe and comes down in both doOnTerminate and doOnUnsubscribe. Existing calls such as the one in DealerPageVehicleViewModel, which passes an observable and an OnNextSubscriber, keep their signature and stay silent about progress. ThreeSixtyImageViewModel feeds a loading message stream of its own through addSubscription, and it is unaffected too.

Two hooks for one ending look redundant, but each covers a case the other misses. doOnTerminate fires just before the observer hears the completion or the error, so an observer that raises an alert in onError does so with the progress already withdrawn. doOnUnsubscribe covers work that is cancelled and never terminates. After a normal completion both usually run, so withdrawing has to be harmless the second time. Removing an entry that has already left the list changes nothing, and nothing is published.

Overlap is the reason for a list instead of a single slot or a counter. Say one piece of work starts with "Loading" and a second with "Saving" before the first ends. The stream goes to "Loading", then "Saving". If "Saving" ends first, the stream returns to "Loading", and when that ends it goes to null. If "Loading" ends first, the visible message is still the right one and no event is sent. A bare counter would know when to send null, but not which text to go back to.

The entries need identity, not value equality. Two requests may well carry the same text, and ending one of them twice must not remove the other. The dialog models might compare by value, which I would have to check, so I do not keep them in the list. A tiny private holder for the message, with the default equality, removes the question, and the dialog model is built at the moment it is published.

sendProgressMessage keeps its signature and still publishes on every call, even when the text repeats, because each call creates a fresh entry that becomes the newest. It replaces the previous hand-sent entry, so two calls do not stack and one endProgressMessage is enough. That method is the counterpart for messages sent by hand. Calling it when nothing was sent is a no-op, and if tied work is still running the stream falls back to that work's message instead of null.

clearObservers deserves more care than detach. It cancels current work while the model stays in use, so messages tied to that work must go. A hand-sent message is different: a subclass may plausibly announce a reload, clear the old observers and then start again, and wiping the announcement would change what such a caller gets today. So clearObservers keeps the hand-sent entry and drops the others, while the last detach drops everything.

In both methods I reset the progress before unsubscribing. If the composite were unsubscribed first, each cancelled piece of work would withdraw its own message in turn, and a subscriber could see older messages flash past on the way to null. Resetting first publishes at most one change, and the withdrawals triggered by the unsubscribe then find nothing to remove.

Work can finish on any thread, and DealerPageVehicleViewModel does subscribe on the io scheduler. The list and the hand-sent entry are therefore only touched while holding the list's monitor, and I send from inside it so that two endings cannot publish in the wrong order. The monitor is reentrant, so a subscriber that reacts by sending another message on the same thread does not block itself. endProgressMessage clears its field before it publishes for the same reason: a message sent in reaction must not be forgotten afterwards.

Some limits remain. A Disposable passed to addDisposable is already running and offers no hook for its end, so that side uses sendProgressMessage and endProgressMessage by hand. Progress consumers already meet null as the starting value, and they probably treat it as "hide the dialog", but the views should be checked, since they will now receive it after a message as well. I also assume that EventBus passes a null on to its subscribers, which still has to be confirmed. Tying a message to work on a model whose composite is already unsubscribed shows it and withdraws it at once, ending at null.

Tests should drive a small subclass with PublishSubjects and record what onProgressDialog emits. They should pin null, message, null for completion and for error, with the null arriving before the observer's own onError. They should cover both orders of the "Loading" and "Saving" overlap, two pieces of work with identical text, and a final detach with several entries that yields exactly one null. For clearObservers, a hand-sent message must survive while a tied one goes, and after the last detach a late subscriber must receive null.

@@ -3,8 +3,10 @@
  * event streams for dialogs, toasts, snackbars, progress and integer actions. Subclasses register
  * work through addSubscription and addDisposable. The last matching detach cancels all of it and
  * then calls onDetach. The alert, snackbar, toast and action streams are PublishSubjects, so only
- * current subscribers see an event. The progress stream keeps its latest value, initially null,
- * for late subscribers.
+ * current subscribers see an event. The progress stream keeps its latest value for late
+ * subscribers: the newest progress message still in force, or null when there is none. A message
+ * from addSubscriptionWithProgress ends with its work, one from sendProgressMessage stays until
+ * endProgressMessage, and the last matching detach withdraws them all.
  */
 package ch.welnezo.welnezo.shared.models;
 
@@ -16,6 +18,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -29,6 +35,15 @@
     protected final EventBus<IToastMessageViewModel> mToastMessage = new EventBus<>(PublishSubject.create());
     protected final EventBus<Integer> mAction = new EventBus<>(PublishSubject.create());
     private final EventBus<IProgressDialogViewModel> mProgressDialog = new EventBus<>((IProgressDialogViewModel) null);
+    /**
+     * Progress messages in force, oldest first. The last one is what mProgressDialog carries. Work
+     * can end on any thread, so every access holds the lock on this list.
+     */
+    private final List<ProgressEntry> mProgressEntries = new ArrayList<>();
+    /**
+     * Entry of the latest sendProgressMessage, or null when none is in force. Uses the same lock.
+     */
+    private ProgressEntry mManualProgress;
     /**
      * Counts attach calls not yet matched by detach.
      */
@@ -67,6 +82,9 @@
         // Teardown happens only while the composite is live, so repeated detaches at zero do not
         // call onDetach again.
         if (mRefCount == 0 && !mSubscriptions.isUnsubscribed()) {
+            // Goes first, so that cancelling several pieces of work does not publish each older
+            // message in turn.
+            resetProgress(false);
             mSubscriptions.unsubscribe();
             RxUtil.safetyDispose(mDisposables);
             mDisposables = null;
@@ -86,6 +104,7 @@
 
     @Override
     public Observable<IProgressDialogViewModel> onProgressDialog() {
+        // Emits null whenever the last progress message in force has been withdrawn.
         return mProgressDialog.asObservable();
     }
 
@@ -112,13 +131,27 @@
         mSubscriptions.add(observable.subscribe(subscriber));
     }
 
+    /**
+     * Like addSubscription, but shows a progress message for as long as the work runs. The message
+     * is withdrawn just before the subscriber hears onCompleted or onError, or on cancellation.
+     */
+    protected <T> void addSubscriptionWithProgress(String message, Observable<T> observable, Observer<T> subscriber) {
+        final ProgressEntry entry = new ProgressEntry(message);
+        addSubscription(observable
+                .doOnSubscribe(() -> beginProgress(entry))
+                .doOnTerminate(() -> endProgress(entry))
+                .doOnUnsubscribe(() -> endProgress(entry)), subscriber);
+    }
+
     protected void addSubscription(Subscription subscription) {
         mSubscriptions.add(subscription);
     }
 
     protected void clearObservers() {
         // Cancels all current work but leaves the reference count alone and does not call
-        // onDetach. The fresh composite keeps later addSubscription calls working.
+        // onDetach. The fresh composite keeps later addSubscription calls working. Progress tied
+        // to that work goes with it, while a message from sendProgressMessage stays.
+        resetProgress(true);
         mSubscriptions.unsubscribe();
         mSubscriptions = new CompositeSubscription();
         RxUtil.safetyDispose(mDisposables);
@@ -126,9 +159,24 @@
     }
 
     public void sendProgressMessage(String message) {
-        // Progress dialogs sent here cannot be cancelled. Because the stream replays its latest
-        // value, a view that subscribes later still sees the current one.
-        mProgressDialog.send(ProgressDialogViewModel.builder().message(message).cancelable(false).create());
+        // Replaces the previous message sent here and becomes the newest one. Because the stream
+        // replays its latest value, a view that subscribes later still sees the current one.
+        synchronized (mProgressEntries) {
+            final ProgressEntry shown = currentProgress();
+            mProgressEntries.remove(mManualProgress);
+            mManualProgress = new ProgressEntry(message);
+            mProgressEntries.add(mManualProgress);
+            publishProgress(shown);
+        }
+    }
+
+    public void endProgressMessage() {
+        // Withdraws the message from sendProgressMessage, if any. Progress of running work stays.
+        synchronized (mProgressEntries) {
+            final ProgressEntry entry = mManualProgress;
+            mManualProgress = null;
+            endProgress(entry);
+        }
     }
 
     @Override
@@ -150,4 +198,56 @@
     @Override
     public void onResume() {
     }
+
+    private void beginProgress(ProgressEntry entry) {
+        synchronized (mProgressEntries) {
+            final ProgressEntry shown = currentProgress();
+            mProgressEntries.add(entry);
+            publishProgress(shown);
+        }
+    }
+
+    private void endProgress(ProgressEntry entry) {
+        // May run twice for the same work. The second call finds nothing to remove.
+        synchronized (mProgressEntries) {
+            final ProgressEntry shown = currentProgress();
+            mProgressEntries.remove(entry);
+            publishProgress(shown);
+        }
+    }
+
+    private void resetProgress(boolean keepManual) {
+        synchronized (mProgressEntries) {
+            final ProgressEntry shown = currentProgress();
+            if (!keepManual) {
+                mManualProgress = null;
+            }
+            mProgressEntries.retainAll(Collections.singleton(mManualProgress));
+            publishProgress(shown);
+        }
+    }
+
+    private ProgressEntry currentProgress() {
+        return mProgressEntries.isEmpty() ? null : mProgressEntries.get(mProgressEntries.size() - 1);
+    }
+
+    private void publishProgress(ProgressEntry shown) {
+        // Sends only when the newest entry has changed. These dialogs cannot be cancelled.
+        final ProgressEntry current = currentProgress();
+        if (current != shown) {
+            mProgressDialog.send(current == null ? null
+                    : ProgressDialogViewModel.builder().message(current.mMessage).cancelable(false).create());
+        }
+    }
+
+    /**
+     * Compared by identity, so that equal messages of different work stay apart.
+     */
+    private static final class ProgressEntry {
+        private final String mMessage;
+
+        private ProgressEntry(String message) {
+            mMessage = message;
+        }
+    }
 }
